Push registration and analytics initialization only happen while the application is being created, and only if the user's agreement consent is already stored. On a fresh install the consent is stored later, from the agreement screen. Nothing then starts push in that process, so the device stays unregistered and no device id is saved until the app is killed and relaunched. We want push and analytics to start as soon as consent is given, from whichever thread the agreement screen uses. This must never happen without stored consent, and never more than once per process.

Today `onCreate` reads `checkAgreement` from `IpmsSpUtils` with a default of false. Only when that is true does it call `registerUMPush()` and then `UMConfigure.init`. That is the single point where push and analytics start. It runs once, while the Application is created, before any activity exists. So the consent check happens at a moment when, on a fresh install, the answer is always false. The agreement screen that later stores true has no way to start the work in the running process.

The effect goes beyond push. `registerUMPush` is also what fills the stored device id, through `SharedPreferenceUtils.saveDeviceId` in both `onSuccess` and `onFailure`. Other parts of the program read that device id. Until the next cold start, a user who has just agreed runs with no push token and an empty device id.

I want one entry point that code elsewhere can call right after consent is saved. I will call it `startPushAfterAgreement()` and make it a public static method. It reaches the application through the static `mContext`. That field is assigned `this` in `onCreate`, so it is the `IpmsApplication` instance whenever it is set. Push registration and `UMConfigure.init` are tied to the Application context, and the existing code already calls them with `IpmsApplication.this`. For that reason I keep the real work in an instance method rather than passing some other context in.

The startup path and the later path should not be two copies of the same block. I move the existing body into a private `startPushIfAgreed()`, and `onCreate` now just calls it. This method keeps the consent check exactly as it reads now: the same key, the same false default, and the same order of `registerUMPush()` before `UMConfigure.init`. So startup behaves as before. The old comment about the false default moves with the check, so it still sits next to the line it describes.

I considered having the new public method store the flag itself, so that agreeing and starting become one call. The only `IpmsSpUtils` call I can rely on here is `getBoolean`, and the agreement screen probably already writes the flag. So the new method does not write anything. It re-reads `checkAgreement` through the same check. That means a stray or early call cannot start push before consent is actually stored; it simply does nothing. The stored setting and its key stay untouched.

Running the setup twice would register the push agent again and initialize the SDK a second time. I guard it with a static `mPushStarted` flag that is set just before the work. The agreement screen might call the new method more than once, for example if the user goes back and accepts again. Also, a process that started with consent already stored has done the work in `onCreate`. In both cases only the first call has any effect.

For this one-time guard to be safe without locks, every check of it has to happen on a single thread. `startPushAfterAgreement()` therefore compares `android.os.Process.myTid()` with `mMainThreadId`, the same measure `onCreate` uses to record that id. On the main thread it calls `startPushIfAgreed()` directly. Otherwise it posts a `Runnable` to `mMainHandler`, which `onCreate` created on the main looper. That way both the startup call and any later call test and set `mPushStarted` on the main thread. Posting every time would also work, but it would delay the common case where the screen calls from a click listener. I make the field volatile because the new `isPushStarted()` getter may be read from other threads.

One edge case is a call before the Application has been created, when `mContext` or `mMainHandler` is still null. That should not happen in practice, because activities start after `Application.onCreate`. Still, the public method checks that the context is an `IpmsApplication` and that the handler exists. If not, it logs through `LogUtil.d` and returns instead of throwing. Failure of the push registration itself is unchanged: `onFailure` still falls back to `DeviceUtils.getUniqueDeviceId()` when nothing is stored. `mPushStarted` stays true after a failure, so registration is not retried within the process, just as today. The class header comment says push and analytics run only at startup under the flag, so I update it to describe the later path and the once-per-process rule.

Here is an example. On a fresh install, `checkAgreement` is false when the app starts. The user accepts, the screen stores true, and it calls the new method from a click handler on the main thread. Under the present code nothing happens: `getDeviceId()` stays empty and no token is registered until a relaunch. Under the new code, `startPushIfAgreed()` sees true, sets `mPushStarted`, registers the push agent and initializes the SDK. Later `onSuccess` saves the token as the device id, because the slot is empty. A second call from the same screen finds `mPushStarted` true and returns. If instead the call happens on a worker thread, the same sequence runs once the main looper picks up the posted `Runnable`.

A second example is a relaunch where the flag is already true. `onCreate` does exactly what it does now, through the moved method. Any later call to the new method is then a no-op. If the flag is still false and something calls the new method, nothing is registered and `isPushStarted()` keeps returning false.

A test should pin down four things. First, with the flag false, the new method leaves `isPushStarted()` false and registers nothing. Second, after storing true and calling it on the main thread, `isPushStarted()` becomes true immediately. Third, a call from a background thread only becomes effective after the main looper runs. Fourth, repeated calls, or a call after a startup that already had consent, register the push agent only once. The agreement screen's accept path still has to be changed to call the new method after it saves the flag. That call lives outside this class, and it probably belongs right after the existing save.

@@ -2,7 +2,9 @@
  * Runs process-wide setup when the app starts. It installs the crash handler, records a
  * main-thread Handler, the main thread id and the application context in static fields, and
  * initializes IpmsSpUtils. Push registration and UMConfigure.init run only when checkAgreement is
- * stored as true. Registration stores a device id only when none is stored yet: the push token on
+ * stored as true, and at most once per process: at startup, or later through
+ * startPushAfterAgreement() once the agreement screen has stored the flag. Registration stores a
+ * device id only when none is stored yet: the push token on
  * success, or DeviceUtils.getUniqueDeviceId() on failure.
  */
 package com.mitevia.ipms;
@@ -29,6 +31,9 @@
     private static Context mContext;
     private static Handler mMainHandler;
     private static long mMainThreadId;
+    // Set on the main thread the first time push and analytics are started, so the setup runs at
+    // most once per process whether it starts in onCreate or after the agreement is accepted.
+    private static volatile boolean mPushStarted;
 
     @Override
     public void onCreate() {
@@ -42,17 +47,56 @@
         //存储
         IpmsSpUtils.init(this);
 
-        // The default is false, so on a fresh install nothing is registered until checkAgreement
-        // has been saved as true.
-        if (IpmsSpUtils.getInstance().getBoolean("checkAgreement", false)) {
-            //注册推送
-            registerUMPush();
-            UMConfigure.init(IpmsApplication.this, UMConfigure.DEVICE_TYPE_PHONE, "");
-        }
+        startPushIfAgreed();
     }
 
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * 用户同意协议后调用，立即注册推送
+     * Starts push registration and UMConfigure.init in the running process once checkAgreement has
+     * been stored as true, so the user does not have to restart the app. May be called from any
+     * thread and more than once; the work runs on the main thread and only the first time. Does
+     * nothing while checkAgreement is not stored as true.
+     */
+    public static void startPushAfterAgreement() {
+        final Context context = mContext;
+        if (!(context instanceof IpmsApplication) || mMainHandler == null) {
+            LogUtil.d("推送初始化", "application not created yet");
+            return;
+        }
+        final IpmsApplication app = (IpmsApplication) context;
+        if (android.os.Process.myTid() == mMainThreadId) {
+            app.startPushIfAgreed();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    app.startPushIfAgreed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers push and initializes UMConfigure when checkAgreement is stored as true. Always runs
+     * on the main thread, so checking and setting mPushStarted here is enough to do it only once.
+     */
+    private void startPushIfAgreed() {
+        // The default is false, so on a fresh install nothing is registered until checkAgreement
+        // has been saved as true.
+        if (!IpmsSpUtils.getInstance().getBoolean("checkAgreement", false)) {
+            return;
+        }
+        if (mPushStarted) {
+            return;
+        }
+        mPushStarted = true;
+        //注册推送
+        registerUMPush();
+        UMConfigure.init(IpmsApplication.this, UMConfigure.DEVICE_TYPE_PHONE, "");
     }
 
     /**
@@ -102,4 +146,11 @@
         return mMainThreadId;
     }
 
+    /**
+     * Whether push registration and UMConfigure.init have been started in this process.
+     */
+    public static boolean isPushStarted() {
+        return mPushStarted;
+    }
+
 }
